The crew title is hard to follow and risky to change. getTitle mixes three kinds of work in one body: deciding which parts the display settings allow, treating a missing value as empty, and joining the pieces by the server's formats. The show-or-blank choice is spelled in several different ways, and the clean-up rests on two bare regular expressions whose meaning has to be worked out each time. Make the title assembly readable, with each rule stated once and in plain terms. Every title must come out exactly as it does today, for every combination of settings and missing values.

getTitle does everything in a single body. It fills the car format with mark, model and colour, appends the number after a space, prepares the driver text, and puts both into the crew format. Nothing in it is wrong as far as I can tell, but a reader has to hold all of it at once to answer a simple question such as what happens when the colour is hidden.

The root of the awkwardness is that one rule is written in three shapes. For mark, model and colour it is a ternary whose true branch goes through text, which turns null into an empty string. For the number it is an if with a setting and a TextUtils.isEmpty check. For the driver it is a ternary joining a setting and the same check, with the format call inside it. All three mean that a part counts only if its setting is on and it has a value.

The second obstacle is trim. Its body is a chain of two replaceAll calls with literal expressions. The first removes whitespace and commas from either end, the second turns a run of two or more whitespace characters into one space. The name suggests the ordinary String.trim, and the Javadoc above it mentions only the first half. String.replaceAll also takes its expression as text on each call, and getTitle goes through trim twice, so the expressions are handed over anew for every title.

I want the rule in one place first. text already covers the null half, so I let it grow into textIfShown, which takes the setting's value along with the part. It gives the value when the part is shown and not null, and an empty string otherwise. Every caller then works with a string that is never null, and a plain isEmpty is enough where emptiness matters.

Then I split the body along the seam that the formats themselves suggest. buildCarText owns the car format and the number, buildDriverText owns the driver format, and getTitle is left with the crew format. I prefix them with build because the class inherits from CrewData, and a private method with a getter-like name could clash with something declared there. Both stay private, so nothing new is offered to callers.

The obvious alternative is to collect the visible parts in a list and join them with a comma, which would make most of the clean-up unnecessary. I reject it because the layout is not ours to decide here: the order and the separators come from the three formats in CrewDisplaySettings, and a join would ignore whatever those say. As long as the formats are filled with blanks for hidden parts, something has to tidy up afterwards, so trim stays and only becomes legible.

For the expressions I use two static Pattern constants, EDGE_SEPARATORS and SPACE_RUNS, with exactly the same text as now. String.replaceAll is defined as compiling the pattern and calling replaceAll on its matcher, so the result cannot differ. Patterns are immutable and safe to share between threads, and each call makes its own matcher. I don't claim a speed gain that anyone would notice; the names are the main point. As static fields they also stay out of what Gson writes or reads, since by default it skips static fields just as it skips transient ones, so the stored form of a crew is unaffected.

Take a car format of "%s %s, %s" with mark "M", model "X", a hidden colour and a shown number "A123". Today the format yields "M X, ", the number makes it "M X,  A123" with two spaces, and trim reduces that to "M X, A123". Under the new code textIfShown gives "M", "X" and an empty string, the same intermediate text appears, and buildCarText returns "M X, A123" after its trim. If the crew format is "%s, %s" and there is no driver name, the filled text is "M X, A123, " and the outer trim gives "M X, A123" both ways.

The opposite case is a hidden model with the colour "red" and a null number. The car format gives " , red" today, the number is skipped by TextUtils.isEmpty, and trim leaves "red". In the new form the null number becomes an empty string inside textIfShown, the isEmpty check skips it, and the car text is again "red". With every car part hidden, the filled text is " , " and the car text is empty, as it is now.

The driver needs a little care. Today the driver format is applied only when there is a name to show. If I always filled it, a format such as "driver %s" would leave the word "driver" standing alone for a crew without a name. So buildDriverText returns early for an empty name, and I put the reason beside that check, because it looks like something a later tidy-up might remove. A name made of spaces still goes through the format, as it does today, because isEmpty and TextUtils.isEmpty both look only at null or zero length.

The place where the car text is trimmed must not be lost either. It has to happen before the crew format is filled, otherwise the trailing comma left by a hidden colour would end up in the middle of the title. I move that trim to the end of buildCarText, so the method always hands back clean text, and the comment explaining the two trims goes to getTitle, reworded to fit. The existing comment with the worked car example stays where the car format is filled and remains true. The Javadoc of trim should mention the collapsing as well, and that of getTitle should say that empty parts are left out too, along with the separators they leave at the ends.

Two small differences remain in how the work is ordered. The crew format is now read before the car and driver texts are built, while today it is read last. Since these are presumably plain reads of the current configuration, that should not matter. The settings are still consulted on every call, so a title keeps following the server configuration. CrewItemBinder sets its title view from getTitle, and it needs no change because the signature and the text are the same.

A test should pin the text for a small table of settings: everything shown, colour hidden with and without a number, model hidden, all car parts hidden with only a driver, and the driver hidden. Each row should be tried with null as well as empty values, and one row should use a driver format containing a fixed word, to prove that the word never appears without a name. How easily CrewDisplaySettings can be set up from a test still has to be checked. The expected strings should be taken from the present behaviour, since the whole aim is that none of them moves.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.common.Located;
@@ -20,6 +21,16 @@
  * A crew as the app shows it: the server's crew item plus the car photo loaded for it.
  */
 public class CarInfo extends CrewData implements Located {
+    /**
+     * Whitespace and commas at the start or at the end of a text.
+     */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s,]+|[\\s,]+$");
+
+    /**
+     * Two or more whitespace characters in a row.
+     */
+    private static final Pattern SPACE_RUNS = Pattern.compile("\\s{2,}");
+
     /**
      * transient, so Gson skips it; it stays null until setCarPhoto is called.
      */
@@ -75,37 +86,64 @@
 
     /**
      * The car (mark, model, colour by the car format) with its number, and the driver by the
-     * driver format, put together by the crew format. Parts switched off in the settings are left
-     * out.
+     * driver format, put together by the crew format. Parts that are empty or switched off in the
+     * settings are left out, together with the separators they leave at either end.
      */
     @Override
     public String getTitle() {
+        // The car text comes already trimmed, so its trailing comma does not end up inside the
+        // crew text. The trim here then removes what an empty driver part leaves behind.
+        return trim(String.format(CrewDisplaySettings.getCrewInfoFormat(),
+                buildCarText(), buildDriverText()));
+    }
+
+    /**
+     * Mark, model and colour by the car format, then the number after a space. The result is
+     * trimmed; with the default car format it is empty when every part is hidden.
+     */
+    private String buildCarText() {
         // Mark and model both follow isShowCarModel. With the default car format, mark "Kia",
         // model "Rio" and a hidden colour give "Kia Rio, ". If number "A123" is shown, the car
         // text becomes "Kia Rio, A123" once trim collapses the double space.
         String car = String.format(CrewDisplaySettings.getCarInfoFormat(),
-                CrewDisplaySettings.isShowCarModel() ? text(carMark) : "",
-                CrewDisplaySettings.isShowCarModel() ? text(carModel) : "",
-                CrewDisplaySettings.isShowCarColor() ? text(carColor) : "");
-        if (CrewDisplaySettings.isShowCarNumber() && !TextUtils.isEmpty(carNumber)) {
-            car = car + " " + carNumber;
+                textIfShown(CrewDisplaySettings.isShowCarModel(), carMark),
+                textIfShown(CrewDisplaySettings.isShowCarModel(), carModel),
+                textIfShown(CrewDisplaySettings.isShowCarColor(), carColor));
+        String number = textIfShown(CrewDisplaySettings.isShowCarNumber(), carNumber);
+        if (!number.isEmpty()) {
+            car = car + " " + number;
         }
-        String driver = CrewDisplaySettings.isShowDriverName() && !TextUtils.isEmpty(driverName)
-                ? String.format(CrewDisplaySettings.getDriverInfoFormat(), driverName) : "";
-        // The car text is trimmed before it goes in, so its trailing comma does not end up inside
-        // the crew text. The outer trim then removes what an empty driver part leaves behind.
-        return trim(String.format(CrewDisplaySettings.getCrewInfoFormat(), trim(car), driver));
+        return trim(car);
     }
 
-    private static String text(String value) {
-        return value == null ? "" : value;
+    /**
+     * The driver name by the driver format, or an empty text when there is no name to show.
+     */
+    private String buildDriverText() {
+        String name = textIfShown(CrewDisplaySettings.isShowDriverName(), driverName);
+        if (name.isEmpty()) {
+            // The format may hold fixed words, which must not appear without a name.
+            return "";
+        }
+        return String.format(CrewDisplaySettings.getDriverInfoFormat(), name);
     }
 
-    /** Drops the separators that hidden parts leave at either end. */
+    /**
+     * The value of a title part, or an empty text when the part is hidden or missing.
+     */
+    private static String textIfShown(boolean shown, String value) {
+        return shown && value != null ? value : "";
+    }
+
+    /**
+     * Drops the separators that hidden parts leave at either end and collapses the runs of spaces
+     * they leave in between.
+     */
     private static String trim(String value) {
         // With every car part hidden, the default car format gives " , ", which becomes "". Runs
         // of two or more spaces are then collapsed to one.
-        return value.replaceAll("^[\\s,]+|[\\s,]+$", "").replaceAll("\\s{2,}", " ");
+        String stripped = EDGE_SEPARATORS.matcher(value).replaceAll("");
+        return SPACE_RUNS.matcher(stripped).replaceAll(" ");
     }
 
     @Override
